The NotificationPush tests leave several scheduling rules unchecked. The daily test only covers a time that has already passed, and it only uses one timezone. The weekly test checks the weekday but not the time of day, or that the first trigger falls within the coming week. A zero delay is never shown to spare alarms under other ids. The fired-alarm tests only check that something was posted, not that it carries the scheduled title and text. These gaps should be covered so that regressions in timezone handling, weekly timing and the posted content are caught.

The test class drives the static scheduling methods of NotificationPush against Robolectric's AlarmManager, NotificationManager and ActivityManager shadows. Each scheduled alarm carries a broadcast intent. Its extras hold the notification id and the built Notification, and the tests tell alarms apart by reading that id. The coverage is real but thin in several directions that the class's own comments already describe as intended behaviour.

Take the daily case first. dailyAlarmAtPassedTimeMovesToTomorrowInItsTimezone formats an instant an hour in the past as H:m:s in Taipei. It schedules it with an empty days string and expects the trigger to be that instant plus INTERVAL_DAY. The comment says a time "already past" moves a day ahead. That implies a time still to come should trigger at the instant itself, but nothing checks it. An implementation that always added a day would pass this test. The test also uses Taipei only, and the comment stresses that the time "is formatted in Taipei". A bug where the timezone argument is ignored in favour of some fixed zone could still pass, because nothing compares two zones.

The weekly test collects DAY_OF_WEEK for the id 4 alarms and checks the seven-day interval. It never looks at the hour, minute or second, although "8:0:0" was passed. An alarm on the right weekday at the wrong time, or at 8:00 in the wrong zone, would go unnoticed. Nothing says the first trigger is in the future and at most a week out either. An alarm placed a week in the past, or two weeks ahead, would satisfy the weekday check.

The delayed test shows that a zero delay removes the alarm under id 5, but only when it is the only alarm. The cancelAlarm test does show that another id survives, but the zero-delay path is separate code in the caller's eyes and deserves the same check. The fired-alarm tests assert only non-null or null. A notification built from the wrong extras would still count as posted.

I keep the whole effort inside the test file and add no behaviour to NotificationPush. The first building block is a helper that returns the alarms whose broadcast carries a given id. The weekly test and fireWithTopActivity both loop over alarms() and filter by NOTIFICATION_ID inline, and the new tests need the same filter. The second helper, scheduleDailyAt, takes an id, a zone and an instant. It formats the instant as H:m:s in that zone, schedules a daily alarm with an empty days string, asserts exactly one alarm exists under that id, and returns it. The existing daily test then reads the same but goes through the helper. Its assertion that alarms() holds exactly one alarm stays, as do the checks on type, trigger and interval, so nothing there is loosened.

For the future-time case I use an hour ahead, truncated to whole seconds the same way hourAgo is, because the H:m:s string carries no milliseconds. I expect the trigger to equal that instant exactly and the interval to stay INTERVAL_DAY. I check the midnight edge in both directions. Suppose it is 23:30 in Taipei. An hour ahead formats as 0:30:0. An implementation that anchors on today finds today's 00:30 already passed, adds a day, and lands on tomorrow's 00:30, which is exactly hourAhead. Now suppose it is 00:30 in Taipei. The existing hourAgo formats as 23:30:0 and lands on today's 23:30, which is hourAgo plus one day. So both tests are stable at any time of day.

For the timezone case I pick Asia/Kolkata. It has no daylight saving, just like Taipei. If I used a zone with DST, a day-long interval could disagree with a calendar day on transition dates. That would make the test flaky for reasons unrelated to the code under test. Kolkata is offset by half an hour against whole-hour Taipei, so the same instant gives a visibly different H:m:s string. Here is an example. If hourAhead is 15:00:00 in Taipei, the Taipei string is "15:0:0" and the Kolkata string is "12:30:0". Read in their own zones, both must lead to the same trigger, hourAhead. Under the present lines nothing exercises a second zone. With the new test, a code path that read "12:30:0" in Taipei would find that time already passed, trigger twenty-one and a half hours late, and fail. I schedule Taipei under id 3 and Kolkata under id 10, so both alarms coexist and the test can assert there are two. The zone name becomes a constant next to TAIPEI, matching how that one is declared.

The weekly test gains a captured current time taken before anything is scheduled. Inside the id 4 loop, each alarm now also has to be RTC_WAKEUP, like the daily alarm. It has to trigger strictly after that captured time and no later than seven days after it. In Taipei it has to sit at 8:00:00.000, which I check through HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the same Calendar that already reads the weekday. The millisecond check follows the same reasoning as the daily test, whose exact equality with a truncated instant implies whole-second triggers. The existing checks on the interval, on the sorted weekday list being Monday and Wednesday, and on cancelAlarm(4) leaving only id 9 all stay. The loop now iterates over the filtered helper instead of filtering inline, which is the same selection. The comment about sorting still holds.

The new zero-delay test schedules id 9 and id 5 with a 60 second delay and asserts there are two alarms. It then calls the zero-delay path for id 5. Afterwards no alarm carries id 5, exactly one alarm remains overall, and it carries id 9. Its trigger is still elapsedRealtime plus 60000. That relies on the same frozen Robolectric clock that the existing delayed test already relies on.

In fireWithTopActivity, the inline filter and send become a lookup through the new helper. It asserts that exactly one alarm carries the id and then sends that alarm's PendingIntent. This is slightly stricter than before. Previously, if no alarm matched, nothing was sent and the method quietly returned null, so the in-front case could pass for the wrong reason. Now a missing alarm fails loudly. Alarms fired earlier under other ids, such as 6 when 7 is fired, are still ignored by the filter, as they were. I update the helper's doc comment to say it checks for exactly one alarm.

The two firing tests now keep the posted notification and compare its EXTRA_TITLE and EXTRA_TEXT against "Title" and "Text". These are the values passed to scheduleDelayTimeNotification, and the delayed test already reads them the same way from the broadcast's Notification. The assertNull for the in-front case stays as it is.

No new imports are needed. List, ArrayList, Calendar, TimeZone, SimpleDateFormat and the JUnit assertions the new code uses are already imported. No production name changes, and every existing assertion survives, either verbatim or moved into a helper that performs the same check. What the extended suite pins down is this. A daily time still to come triggers at that instant. The timezone argument actually governs how the H:m:s string is read. Weekly alarms land at the requested wall-clock time within the next week. A zero delay spares other ids. A fired alarm posts the title and text it was scheduled with.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPushTest {
 	private static final String TAIPEI = "Asia/Taipei";
+	private static final String KOLKATA = "Asia/Kolkata";
 	private Youngyuan activity;
 
 	@Before
@@ -60,10 +61,36 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/** Returns the scheduled alarms whose broadcast carries the given notification id. */
+	private List<ScheduledAlarm> alarmsWithId(int id) {
+		List<ScheduledAlarm> matching = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			if (broadcastOf(alarm).getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0) == id) {
+				matching.add(alarm);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Schedules a daily alarm under id for the wall-clock time that instant has in zone, checks
+	 * that exactly one alarm carries id, and returns it. An empty days string means daily, and
+	 * the H:m:s string is formatted in the same zone that is passed on.
+	 */
+	private ScheduledAlarm scheduleDailyAt(int id, String zone, long instant) {
+		SimpleDateFormat format = new SimpleDateFormat("H:m:s");
+		format.setTimeZone(TimeZone.getTimeZone(zone));
+		NotificationPush.scheduleFixedTimeNotification(id, zone, "", format.format(instant), "tick", "Title", "Text", 0);
+		List<ScheduledAlarm> scheduled = alarmsWithId(id);
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
+	}
+
 	@Test
 	public void delayedAlarmCarriesNotificationUnderItsIdAndZeroDelayOnlyCancels() {
 		NotificationPush.scheduleDelayTimeNotification(5, TAIPEI, 60, "tick", "Title", "Text", 0);
 
+		assertEquals(1, alarms().size());
 		ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		// The delay is in seconds, so 60 becomes 60000 ms added to elapsedRealtime. Robolectric's
@@ -81,18 +108,30 @@
 	}
 
 	@Test
+	public void zeroDelayCancelsOnlyItsOwnId() {
+		NotificationPush.scheduleDelayTimeNotification(9, TAIPEI, 60, "tick", "Other", "Text", 0);
+		NotificationPush.scheduleDelayTimeNotification(5, TAIPEI, 60, "tick", "Title", "Text", 0);
+		assertEquals(2, alarms().size());
+
+		// A delay of zero under id 5 clears that alarm alone; the one under id 9 keeps its
+		// trigger time.
+		NotificationPush.scheduleDelayTimeNotification(5, TAIPEI, 0, "tick", "Title", "Text", 0);
+		assertTrue(alarmsWithId(5).isEmpty());
+		List<ScheduledAlarm> left = alarmsWithId(9);
+		assertEquals(1, left.size());
+		assertEquals(1, alarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 60000, left.get(0).triggerAtTime);
+	}
+
+	@Test
 	public void dailyAlarmAtPassedTimeMovesToTomorrowInItsTimezone() {
 		// This is an hour ago, truncated to whole seconds because the H:m:s string passed on has
 		// no milliseconds; for example, 10:15:30.742 becomes 10:15:30.000.
 		long hourAgo = (System.currentTimeMillis() - 3600000) / 1000 * 1000;
-		SimpleDateFormat format = new SimpleDateFormat("H:m:s");
-		format.setTimeZone(TimeZone.getTimeZone(TAIPEI));
-
-		// An empty days string means daily. The time is formatted in Taipei, so a time already
-		// past is expected to trigger at that instant plus one day.
-		NotificationPush.scheduleFixedTimeNotification(3, TAIPEI, "", format.format(hourAgo), "tick", "Title", "Text", 0);
-
-		ScheduledAlarm alarm = alarms().get(0);
+
+		// The time is formatted in Taipei, so a time already past is expected to trigger at that
+		// instant plus one day.
+		ScheduledAlarm alarm = scheduleDailyAt(3, TAIPEI, hourAgo);
 		assertEquals(1, alarms().size());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(hourAgo + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime);
@@ -100,20 +139,55 @@
 	}
 
 	@Test
+	public void dailyAlarmAtComingTimeStaysToday() {
+		// An hour from now, truncated to whole seconds like hourAgo above, has not passed yet, so
+		// the first trigger is expected at that instant itself.
+		long hourAhead = (System.currentTimeMillis() + 3600000) / 1000 * 1000;
+
+		ScheduledAlarm alarm = scheduleDailyAt(3, TAIPEI, hourAhead);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(hourAhead, alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
+	@Test
+	public void dailyAlarmReadsItsTimeInItsOwnTimezone() {
+		// Kolkata is two and a half hours behind Taipei and, like Taipei, has no daylight saving,
+		// so the same instant gives a different H:m:s string there. Each string, read in its own
+		// zone, must still lead back to that same instant.
+		long hourAhead = (System.currentTimeMillis() + 3600000) / 1000 * 1000;
+
+		ScheduledAlarm taipei = scheduleDailyAt(3, TAIPEI, hourAhead);
+		ScheduledAlarm kolkata = scheduleDailyAt(10, KOLKATA, hourAhead);
+		assertEquals(2, alarms().size());
+		assertEquals(hourAhead, taipei.triggerAtTime);
+		assertEquals(hourAhead, kolkata.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, kolkata.interval);
+	}
+
+	@Test
 	public void weeklyAlarmsKeepEachDayAndCancelRemovesOnlyTheirId() {
+		long now = System.currentTimeMillis();
 		NotificationPush.scheduleDelayTimeNotification(9, TAIPEI, 60, "tick", "Other", "Text", 0);
 		// The days string "1;3" is expected to give Monday and Wednesday alarms, each repeating
 		// every seven days. Id 9 is set first so the test can see that cancel spares it.
 		NotificationPush.scheduleFixedTimeNotification(4, TAIPEI, "1;3", "8:0:0", "tick", "Title", "Text", 0);
 
 		List<Integer> days = new ArrayList<>();
-		for (ScheduledAlarm alarm : alarms()) {
-			if (broadcastOf(alarm).getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0) == 4) {
-				assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-				Calendar when = Calendar.getInstance(TimeZone.getTimeZone(TAIPEI));
-				when.setTimeInMillis(alarm.triggerAtTime);
-				days.add(when.get(Calendar.DAY_OF_WEEK));
-			}
+		for (ScheduledAlarm alarm : alarmsWithId(4)) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+			// Each alarm falls on the next such weekday at 8:00:00.000 Taipei time, so it lies
+			// after now and no more than a week ahead.
+			assertTrue(alarm.triggerAtTime > now);
+			assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY * 7);
+			Calendar when = Calendar.getInstance(TimeZone.getTimeZone(TAIPEI));
+			when.setTimeInMillis(alarm.triggerAtTime);
+			assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, when.get(Calendar.MINUTE));
+			assertEquals(0, when.get(Calendar.SECOND));
+			assertEquals(0, when.get(Calendar.MILLISECOND));
+			days.add(when.get(Calendar.DAY_OF_WEEK));
 		}
 		// The list is sorted so the check does not depend on the order the shadow lists alarms in.
 		Collections.sort(days);
@@ -133,8 +207,9 @@
 
 	/**
 	 * Sets the task list the ActivityManager shadow reports, with that list left empty when
-	 * topActivity is null. It then schedules a 60 s alarm under id, sends its PendingIntent by
-	 * hand, and returns the notification posted under id, or null if none was posted.
+	 * topActivity is null. It then schedules a 60 s alarm under id, checks that exactly one alarm
+	 * carries id, sends its PendingIntent by hand, and returns the notification posted under id,
+	 * or null if none was posted.
 	 */
 	private Notification fireWithTopActivity(String topActivity, int id) throws Exception {
 		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -146,11 +221,9 @@
 		}
 		shadowOf(activityManager).setTasks(tasks);
 		NotificationPush.scheduleDelayTimeNotification(id, TAIPEI, 60, "tick", "Title", "Text", 0);
-		for (ScheduledAlarm alarm : alarms()) {
-			if (broadcastOf(alarm).getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0) == id) {
-				alarm.operation.send();
-			}
-		}
+		List<ScheduledAlarm> scheduled = alarmsWithId(id);
+		assertEquals(1, scheduled.size());
+		scheduled.get(0).operation.send();
 		// send() only queues the broadcast, so the main looper is idled to deliver it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -159,13 +232,19 @@
 	@Test
 	public void firedAlarmPostsUnlessTheAppIsInFront() throws Exception {
 		// With another app on top the notification is posted; with Youngyuan on top nothing is
-		// posted.
-		assertNotNull(fireWithTopActivity("com.other.app.Main", 6));
+		// posted. The posted notification carries the title and text it was scheduled with.
+		Notification posted = fireWithTopActivity("com.other.app.Main", 6);
+		assertNotNull(posted);
+		assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Text", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(fireWithTopActivity(Youngyuan.class.getName(), 7));
 	}
 
 	@Test
 	public void firedAlarmPostsWhenTheAppHasNoTask() throws Exception {
-		assertNotNull(fireWithTopActivity(null, 8));
+		Notification posted = fireWithTopActivity(null, 8);
+		assertNotNull(posted);
+		assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Text", posted.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
